In the report participant picker, a ticked participant is remembered exactly as they were at the moment of the tick. If the list later holds a newer record for that person, a second tap can fail to untick them, although "unselected" is still announced. The ids offered for removal also follow the old role, so someone made co-host after being ticked still counts as removable. Unticking should always work, the announcement should match the icon, and ids and roles of ticked people still in the meeting should come from the current in-meeting list.

The selection is a plain list of participant objects, and each entry is whatever object the row was bound to when the user tapped it. Nothing in the toggle or in the getters replaces that entry later. That is fine as long as the same object keeps representing the person. It stops being fine once the list supplies another object for them, for example after a role change.

The first symptom sits in onItemClick. The branch is chosen by ParticipantListKt.containsParticipant, but the removal is done by selectedParticipants.remove(participant), which goes through equals. These are two different notions of sameness, and nothing in the method makes them agree. I do not know how ZRCParticipant defines equals, so whether they diverge in practice still has to be checked. A dedicated containsParticipant helper suggests that matching is probably done on an identifier and not on the whole object.

When they diverge, the failure is quiet. remove returns false, nobody looks at the result, and statusDescription is then set to the unselected text. The following updateCheckState call asks containsParticipant again, still finds the old entry, and draws the checked icon. An accessibility user hears "unselected" while the person stays in the selection, and no further tap can get them out through that row.

Take a concrete case. The user ticks participant 101 as object P1, an ordinary attendee, and the row is later bound to P2, also 101. Suppose containsParticipant matches the two and equals does not. Under the present lines a tap on P2 enters the removal branch, remove(P2) finds nothing, and the selection is still [P1]. Under the new lines indexOfParticipant returns 0, remove(0) takes P1 out, the selection is empty and toggleSelection returns false, so the icon and the spoken text agree.

The second symptom has the same cause and sits in getRemovableUserIds. The loop checks that the ticked participant is in the meeting, then asks that same ticked object isHostOrCoHost. The membership answer is current, but the role answer dates from the tick. With co-host pinned, P1 an attendee and P2 now a co-host in the in-meeting list, the present code returns [101]. It should return an empty list, because the person is a co-host now.

The reverse case matters as well. Someone ticked while they were co-host and demoted afterwards is left out today, although they have become removable. Reading the role from the in-meeting entry corrects both directions with one rule, so there is no need to treat promotion and demotion separately.

The simplest repair for the toggle would be removeIf with a comparison of getUserId. I decide against it because it would bring in a third notion of sameness next to equals and containsParticipant. If containsParticipant weighs anything besides the id, the icon and the removal could disagree again in some other case. The icon is drawn from containsParticipant, so the removal has to follow it too.

containsParticipant only gives a yes or no for a whole list, so I need a way to turn it into a position. indexOfParticipant asks about the full list first and returns -1 if there is no match. Otherwise it offers the entries one at a time in a one-element list until one matches. Asking about the full list first also means the helper receives the in-meeting list exactly as the getters hand it over today, so I add no new assumption about that list before the helper has answered.

The cost is a second walk over the list for each ticked person. It only happens on a tap or when the selection is read back, and a one-element check is cheap. I prefer that to keeping an index map that would have to be updated alongside the selection.

Another option is to swap the ticked entries for fresh ones inside setInMeetingParticipants. That works only if every update arrives through the setter. The fragment passes its allParticipants list there, and if that list is ever changed in place, a refresh at set time would miss it. Resolving the entries at the moment of reading, in getSelectedInMeeting, covers both situations and leaves the setter a simple assignment.

getSelectedInMeeting walks the ticked entries in click order and returns the matching entry from the in-meeting list for each one it finds. getInMeetingUserIds takes its ids from there, and getRemovableUserIds applies the host or co-host test to the same entries. If matching is by id, the in-meeting ids come out exactly as before. If it is by something else, the id is now the current one, which is what a report or a removal needs. Order and return types do not change, so the fragment's calls to these getters go on working.

getLeftUserIds keeps its logic. It picks precisely the people whom the in-meeting list does not match, so there is no newer entry to consult and the id stored at the tick is the only one available. Each ticked participant still lands in one of the two lists, because both sides rest on containsParticipant over the same list. I note the source of the id in a comment there so nobody later tries to make it symmetrical.

In the click path I move the toggle into its own method that reports the resulting state, and the announcement text is chosen from that result. The index overload of remove matters here: the local is a primitive int, so Java picks removal by position and not by equality. No entry can be duplicated, since adding happens only when no match exists, and so removing one position is enough. The rapid click guard still runs first, and only the tapped row is redrawn. The comment at the click listener deserves a word too, because a captured participant may be older than the ticked one just as easily as newer.

A test should use two distinct objects that containsParticipant matches but equals does not. It should tick with one, tap with the other, and expect an empty selection, the unchecked icon and the unselected text. A second case should tick an attendee, put a co-host object for the same person in the in-meeting list, and expect no removable id while the in-meeting id is still reported. The demotion case, a person who has left, and two ticked people of whom only one is unticked complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Multi-select participant list built on the base participant adapter, which binds each row; this
  * subclass adds a check icon, a role label and the selection list. A click toggles the participant
- * in or out of the selection and refreshes only that row's icon. The selection is read back split
- * by the list passed to setInMeetingParticipants: ids still in the meeting, ids that left, and ids
- * that may be removed. onDataChanged resizes the fragment's decoration items to the item count and
- * then redraws.
+ * in or out of the selection and refreshes only that row's icon. A row may hold another object for
+ * a participant than the one that was ticked, so ticked entries are always matched with
+ * ParticipantListKt.containsParticipant and never with equals. The selection is read back split by
+ * the list passed to setInMeetingParticipants: ids still in the meeting, ids that left, and ids
+ * that may be removed. For participants still in the meeting, id and role are read from that list.
+ * onDataChanged resizes the fragment's decoration items to the item count and then redraws.
  */
 package us.zoom.zrc.view.security;
 
@@ -42,7 +44,10 @@
     private final Context context;
     /**
      * Participants the user ticked, in click order; membership is tested with
-     * ParticipantListKt.containsParticipant.
+     * ParticipantListKt.containsParticipant. Each entry is the object the row held when it was
+     * ticked, so its role may be out of date: for participants still in the meeting, go through
+     * getSelectedInMeeting. Take entries out by the position from indexOfParticipant, because
+     * remove(Object) relies on equals and may miss an entry that containsParticipant matches.
      */
     private final ArrayList<ZRCParticipant> selectedParticipants;
 
@@ -101,6 +106,47 @@
     }
 
     /**
+     * Position of the first entry that containsParticipant matches with the participant, or -1
+     * when the list has no such entry. The entry found may be a different object than the
+     * participant passed in.
+     */
+    private static int indexOfParticipant(ArrayList list, ZRCParticipant participant) {
+        if (!ParticipantListKt.containsParticipant(list, participant)) {
+            return -1;
+        }
+
+        // containsParticipant only answers for a whole list, so each entry is offered to it alone.
+        final ArrayList<ZRCParticipant> candidate = new ArrayList<>();
+        for (int index = 0; index < list.size(); ++index) {
+            candidate.clear();
+            candidate.add((ZRCParticipant)list.get(index));
+            if (ParticipantListKt.containsParticipant(candidate, participant)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The ticked participants who are still in the meeting, in click order, each represented by
+     * its entry in the in-meeting list. The lookup happens on every call, so the result follows
+     * that list even when it changed after the tick.
+     */
+    private ArrayList<ZRCParticipant> getSelectedInMeeting() {
+        ArrayList<ZRCParticipant> current = new ArrayList<>();
+
+        for (ZRCParticipant ticked : this.selectedParticipants) {
+            final int index = indexOfParticipant(this.inMeetingParticipants, ticked);
+            if (index != -1) {
+                current.add((ZRCParticipant)this.inMeetingParticipants.get(index));
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * For example, with A and B selected and only A in the in-meeting list, this returns A's id,
      * and getLeftUserIds returns B's. Each selected participant lands in exactly one of the two
      * lists.
@@ -108,17 +154,17 @@
     final ArrayList<Integer> getInMeetingUserIds() {
         ArrayList<Integer> inMeetingUserIds = new ArrayList<>();
 
-        Iterator tempIterator = this.selectedParticipants.iterator();
-        while (tempIterator.hasNext()) {
-            ZRCParticipant participant = (ZRCParticipant)tempIterator.next();
-            if (ParticipantListKt.containsParticipant(this.inMeetingParticipants, participant)) {
-                inMeetingUserIds.add(participant.getUserId());
-            }
+        for (ZRCParticipant participant : this.getSelectedInMeeting()) {
+            inMeetingUserIds.add(participant.getUserId());
         }
 
         return inMeetingUserIds;
     }
 
+    /**
+     * The in-meeting list has no entry for these participants, so the id is the one stored when
+     * the participant was ticked.
+     */
     final ArrayList<Integer> getLeftUserIds() {
         ArrayList<Integer> leftUserIds = new ArrayList<>();
 
@@ -141,16 +187,33 @@
         ArrayList<Integer> removableUserIds = new ArrayList<>();
         
         if (RoomModel.getInstance().isCohostPinned()) {
-            Iterator tempIterator = this.selectedParticipants.iterator();
-            while (tempIterator.hasNext()) {
-                ZRCParticipant participant = (ZRCParticipant)tempIterator.next();
-                if (ParticipantListKt.containsParticipant(this.inMeetingParticipants, participant) && !participant.isHostOrCoHost()) {
+            // The role comes from the in-meeting entry, so a promotion or demotion after the tick
+            // is taken into account.
+            for (ZRCParticipant participant : this.getSelectedInMeeting()) {
+                if (!participant.isHostOrCoHost()) {
                     removableUserIds.add(participant.getUserId());
                 }
             }
         }
 
         return removableUserIds;
+    }
+
+    /**
+     * Takes the participant out of the selection when a ticked entry matches, and adds it
+     * otherwise. Returns whether the participant is selected afterwards, so that the announcement
+     * agrees with the icon.
+     */
+    private boolean toggleSelection(ZRCParticipant participant) {
+        final int index = indexOfParticipant(this.selectedParticipants, participant);
+        if (index == -1) {
+            this.selectedParticipants.add(participant);
+            return true;
+        }
+
+        // Removing by position takes out the ticked object even when the row holds another one.
+        this.selectedParticipants.remove(index);
+        return false;
     }
 
     /**
@@ -161,14 +224,8 @@
             return;
         }
 
-        String statusDescription;
-        if (ParticipantListKt.containsParticipant(this.selectedParticipants, participant)) {
-            this.selectedParticipants.remove(participant);
-            statusDescription = this.context.getString(Strings.unselected);
-        } else {
-            this.selectedParticipants.add(participant);
-            statusDescription = this.context.getString(Strings.selected);
-        }
+        final boolean selected = this.toggleSelection(participant);
+        final String statusDescription = this.context.getString(selected ? Strings.selected : Strings.unselected);
 
         // Only this row is refreshed; the rest of the list is not rebound.
         this.updateCheckState(holder, participant);
@@ -203,7 +260,8 @@
         this.updateCheckState(participantViewHolder, participant);
 
         // The lambda captures this bind's participant, so a click toggles that participant even if
-        // the list changes before the next bind.
+        // the list changes before the next bind. The captured object need not be the one that was
+        // ticked; toggleSelection finds the ticked entry either way.
         participantViewHolder.itemView.setOnClickListener(view -> {
             this.onItemClick(participant, participantViewHolder, view);
         });
